The selection box only draws a dashed outline, so on a busy screen it can be hard to see which area a drag covers. It should be possible to tint the inside of the box with a colour, ideally translucent. Boxes that are never given a colour should keep looking exactly as they do now.

Today drawBox draws two outlines and nothing else. First comes a solid white rectangle at panel-local (0,0), then a black dashed one with the same bounds. Both are sized _p2.x - _p1.x - 1 by _p2.y - _p1.y - 1. The panel is not opaque, so whatever lies under the box shows through untouched. There is no way to shade the covered area, which is the usual cue that a rubber band is active and what it will catch.

I want an optional fill colour on the box, read and written through a getter and setter. It defaults to null, which means no fill, so Screen's `new SelectionBox()` keeps the current look. When a colour is set, drawBox fills the area before it draws the outlines, so the white and dashed lines stay on top. A colour with an alpha channel works as a translucent tint because the panel is non-opaque. I prefer this to setting the panel background and making it opaque. Swing would then paint the whole panel, and that size is one pixel larger in each direction than the outlined area. Painting the fill myself inside drawBox keeps it aligned with the outline.

Alignment needs care. drawRect with width w-1 touches pixels 0 to w-1, so fillRect(0, 0, w, h) covers exactly the same pixels, where w = _p2.x - _p1.x and h = _p2.y - _p1.y. Take origin (10,20) and destination (4,30). Then _p1 = (4,20) and _p2 = (10,30). The outlines come from drawRect(0,0,5,9), spanning 6 by 10 pixels. With a fill colour set, fillRect(0,0,6,10) paints those same 6 by 10 pixels underneath. With no colour set, only the two outlines are drawn, as before. A zero-size drag gives w = h = 0, so fillRect draws nothing, just as the outlines degenerate today.

The setter should call repaint so a colour change shows at once. getRectangle, the Escape handling and the corner logic stay as they are. A test should check that a new box has a null fill colour, and that after setting a colour the getter returns it.

@@ -26,6 +26,8 @@
 	private Point _origin, _dest;
 	private Point _p1, _p2;
 	private static int _dashLength = 5;
+	// Optional colour painted inside the outline; null leaves the box unfilled.
+	private Color _fillColor = null;
 	
 	public SelectionBox() {
 		super();
@@ -98,7 +100,25 @@
 		this.repaint();
 	}
 	
+	public Color getFillColor() {
+		return _fillColor;
+	}
+
+	/**
+	 * Sets the colour painted inside the box, or null for no fill. A colour with an alpha
+	 * component gives a translucent tint, since the panel is not opaque.
+	 */
+	public void setFillColor( Color c ) {
+		_fillColor = c;
+		this.repaint();
+	}
+	
 	private void drawBox(Graphics2D g) {
+		if(_fillColor != null)
+		{
+			g.setColor(_fillColor);
+			g.fillRect(0, 0, _p2.x - _p1.x, _p2.y - _p1.y);
+		}
 		g.setStroke(new BasicStroke(1));
 		g.setColor(Color.WHITE);
 		// Drawn in panel-local coordinates, since the panel itself sits at _p1.
